When the selected cloud account is deleted, the selection always falls to the first remaining account in the list, whichever account the user was working in before. Someone with three accounts who switches from the second to the third and then removes the third lands in the first, and has to switch back by hand. After such a deletion the user should return to the account that was selected just before, if it is still present, even when the app was restarted in between. If that account is gone too, the first remaining account should be used as today.

The behaviour comes from `performAccountDeletion`. It removes the account from `accountMap`, and if the map is then empty or the deleted id equals `selectedAccountId`, it calls `setSelectedAccount(null)`. The comment there states the consequence: the next `getSelectedAccount` picks the first remaining account. Nothing at that point knows what the user had selected earlier, because `setSelectedAccount` overwrites `selectedAccountId` with the new id and stores only that one. The information is lost at the moment of the switch, so it has to be captured there.

Take a map {A, B, C} with B selected, after which the user switches to C. Under the present lines `selectedAccountId` is C and B is forgotten. Deleting C sets the selection to null, and the next read yields A. With the new lines the switch to C records B in `previousAccountId`, and deleting C finds B still in the map and selects it at once. A second example is the same start, but with B deleted before C: the record of B is dropped with it, the deletion of C finds no usable previous id, the selection becomes null, and the first remaining account, A, is picked exactly as now.

I considered keeping a full ordered history of selections, so that deleting several accounts in a row would walk back step by step. That would need a list in the preferences and pruning on each deletion, for a case that is rare with a handful of accounts. One remembered id covers the usual sequence of switching to an account and then removing it. Reordering `accountMap` by recency would be the other obvious route, but its order is insertion order on purpose and the first-account fallback depends on it, so I leave it alone.

Recording belongs inside `setSelectedAccount`, because that is where `selectedAccountId` is replaced and where the selection is persisted. The outgoing id is recorded only if it is non-null, differs from the incoming one and is still a key in the map. The inequality check matters because choosing the same account again would otherwise make it its own predecessor and wipe out the useful record. The map check keeps a restored id that no longer names a loaded account from becoming a fallback.

That map check also does the right thing during deletion. The entry is removed before `setSelectedAccount` runs, so the outgoing id is no longer a key and the deleted account cannot be recorded as the place to return to. This makes the order of the statements in `performAccountDeletion` significant, and I say so in the comment there so that nobody moves the removal further down later.

In the deletion itself there are two separate cases. If the deleted account is the remembered one, the record is cleared whether or not it is also the selected one. If the deleted account is the selected one, or the map is now empty, the remembered id is selected when the map contains it, and null otherwise. `accountMap` is a `LinkedHashMap`, so asking it for a null key is safe and simply answers false. After that the record is cleared, since the account just restored would otherwise be remembered as its own predecessor.

The remembered id has to survive a restart, or the feature would work only within one process. The constructor already restores the selected and backup ids with a check for the key and for an empty string, so I add a third block of the same shape under its own key. Existing keys and their values stay as they are. An installation that has never stored the new key gets a null record and therefore the present fallback. A restored id whose account the host no longer lists is harmless, because the map is consulted at the time of use.

Callers notice one thing: after the selected account is deleted, the selected account may be the earlier one rather than the first. `FileModule` forwards host deletions here and `ContentManager` reads `getSelectedAccount`, and neither needs to change. The selection is settled before `AccountRemovedEvent` goes out, so a subscriber that asks for it while handling that event already gets the restored account. I send no additional selection event, because the deletion path sends none today and subscribers probably refresh on the removal.

On locking, `performAccountDeletion` and `setSelectedAccount` are both synchronized, and the small method that stores the remembered id is too, so the pair of ids is always changed under the same lock. It writes with `apply`, like the selection next to it.

Tests should pin down the first example, with B selected after C is deleted, and the second, with A selected when B went first. They should also cover building a second manager on the same preferences between the switch and the deletion, selecting the current account twice without losing the record, and deleting the last account, which must leave no selection and no stored record. A deletion of an account that is neither selected nor remembered should change neither id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud-capable host accounts for the online storage module and tracks which one is
  * selected, which is the default and which receives automatic backups. The constructor restores
- * the selected and backup ids from its own SharedPreferences. It then wraps every host account
+ * the selected, previously selected and backup ids from its own SharedPreferences. It then wraps
+ * every host account
  * with the CLOUD capability in an insertion-ordered map, so first-account fallbacks follow the
  * host list order. Host callbacks update the map and the selection, then post sticky EventBus
  * events. Deletion also runs a DeleteAccountCommand on an IO thread and, after the last account is
@@ -52,6 +53,7 @@
 
     static final String PREFERENCE_DEFAULT_ACCOUNT_ID = "defaultAccountId";
     static final String PREFERENCE_SELECTED_ACCOUNT_ID = "selectedAccount";
+    static final String PREFERENCE_PREVIOUS_ACCOUNT_ID = "previousAccount";
 
     private final SharedPreferences preferences;
     /**
@@ -66,6 +68,11 @@
      * instead of falling back, because the fallback runs only when this is null.
      */
     private AccountId selectedAccountId;
+    /**
+     * The account that was selected before the current one, or null if there is none to return to.
+     * A restored id may name an account missing from the map, so check the map before using it.
+     */
+    private AccountId previousAccountId;
     private AccountId autobackupAccountId;
 
 
@@ -80,6 +87,13 @@
             String preselectionValue = preferences.getString(PREFERENCE_SELECTED_ACCOUNT_ID, null);
             if (!StringUtils.isEmpty(preselectionValue)) {
                 selectedAccountId = new AccountId(preselectionValue);
+            }
+        }
+
+        if (preferences.contains(PREFERENCE_PREVIOUS_ACCOUNT_ID)) {
+            String previousValue = preferences.getString(PREFERENCE_PREVIOUS_ACCOUNT_ID, null);
+            if (!StringUtils.isEmpty(previousValue)) {
+                previousAccountId = new AccountId(previousValue);
             }
         }
 
@@ -218,12 +232,19 @@
 
     @SuppressLint("CommitPrefEdits")
     synchronized void performAccountDeletion(OnlineStorageAccount deletedAccount) {
-        accountMap.remove(deletedAccount.getAccountId());
-        // The selection is cleared rather than moved, so the next getSelectedAccount picks the
-        // first remaining account. The map entry is removed before the preferences are cleared and
-        // the event is sent.
-        if ((accountMap.isEmpty()) || (deletedAccount.getAccountId().equals(selectedAccountId))) {
-            setSelectedAccount(null);
+        AccountId deletedAccountId = deletedAccount.getAccountId();
+        // The map entry is removed first, so that setSelectedAccount does not remember the deleted
+        // account, and before the preferences are cleared and the event is sent.
+        accountMap.remove(deletedAccountId);
+        if (deletedAccountId.equals(previousAccountId)) {
+            setPreviousAccount(null);
+        }
+        // The selection returns to the previously selected account if that is still present.
+        // Otherwise it is cleared, so the next getSelectedAccount picks the first remaining
+        // account.
+        if ((accountMap.isEmpty()) || (deletedAccountId.equals(selectedAccountId))) {
+            setSelectedAccount(accountMap.containsKey(previousAccountId) ? previousAccountId : null);
+            setPreviousAccount(null);
         }
         deletedAccount.delete();
         sendEvent(new AccountRemovedEvent(deletedAccount));
@@ -301,11 +322,27 @@
      */
     private synchronized void setSelectedAccount(AccountId accountId) {
 
+        // Only an account that is still loaded is worth returning to; selecting the current account
+        // again keeps the remembered one.
+        if (selectedAccountId != null && !selectedAccountId.equals(accountId)
+                && accountMap.containsKey(selectedAccountId)) {
+            setPreviousAccount(selectedAccountId);
+        }
+
         selectedAccountId = accountId;
         if (selectedAccountId != null) {
             preferences.edit().putString(PREFERENCE_SELECTED_ACCOUNT_ID, selectedAccountId.getValue()).apply();
         } else {
             preferences.edit().remove(PREFERENCE_SELECTED_ACCOUNT_ID).apply();
+        }
+    }
+
+    private synchronized void setPreviousAccount(AccountId accountId) {
+        previousAccountId = accountId;
+        if (previousAccountId != null) {
+            preferences.edit().putString(PREFERENCE_PREVIOUS_ACCOUNT_ID, previousAccountId.getValue()).apply();
+        } else {
+            preferences.edit().remove(PREFERENCE_PREVIOUS_ACCOUNT_ID).apply();
         }
     }
 
